The list content lambda describes itself as shared by two lists, with variant 0 drawing feedback item cards, yet that branch is commented out. A value of 0 is treated as an order list, so feedback items would die on an unrelated cast. The only explanations of the change flags and remembered actions also sit inside the dead text, not beside the code that runs.

Please make the class honest: drop the dead branch, have composing an item under variant 0 fail with a message saying it is unsupported, and explain the live order card path properly. Order lists must behave exactly as now.

The class comment promises two behaviours: variant 0 renders feedback item cards, and any other value renders order cards. The body does only the second. The whole of case 0 sits inside a block comment, so the only label the switch on this.variant really has is default. The promise and the code disagree, and someone who reads only the comment at the top will pick the wrong one.

The consequence is concrete. With variant 0 and a list of feedback items, control falls to default, which reads the element at the index and casts it to TelteTraOrderCardVo. That gives a ClassCastException that names two model classes and says nothing about the variant. The remark above default, that every variant other than 0 lands there, is also misleading at present, because 0 lands there as well.

There is a quieter cost too. The commented-out branch holds nearly all the explanation of how this lambda works: what the 6 and 48 masks test, why the comparisons use a single "|", when a remembered action is rebuilt, and why groups must be closed. The default branch does the same kind of work with one short remark about the first callback. So the useful prose is attached to code that never runs.

Reviving the feedback branch is the first alternative, and I reject it. Its own opening remark says that nothing builds variant 0 and that two of the types it uses, AftersalePickupAddressSerializer and BoundItemAction, stand nowhere. Bringing it back would mean inventing a model and an action class for a list nobody constructs. The one construction I know of passes 1 as the last argument, from the address list content, so the order path is the one that matters.

The second alternative is to delete the dead text and let 0 keep falling into default. That would tidy the file but leave the trap: a value documented for feedback would go on meaning orders. I prefer an explicit case 0 that throws IllegalStateException with the message "Variant 0 (feedback item cards) is not supported". It gives the switch a real decision to make, and it turns the existing remark above default into a complete statement without touching its wording.

I also weigh refusing the value in the constructor. That would fail sooner and point straight at the builder. Against it, the meaning of the variant is decided in invoke, and putting the refusal next to the order branch keeps the whole rule in one place. The price is that an object built with 0 over an empty list never complains, since no item is composed. I accept that, because such a list draws nothing wrong, and the documentation on the constructor and the field says which value is refused and where.

Take two inputs. With variant 0, index 0 and a feedback item in the list, the present code ends in the ClassCastException described above; under the new code it throws the IllegalStateException before any argument is unpacked. With variant 1 and an order card at index 0, the present code casts the element, opens its groups, prepares three actions and calls OrderListComposables.OrderCard. The new code runs the same statements in the same order, because only comments are added in that branch.

One input does change its outcome on purpose: variant 0 with a list that really holds TelteTraOrderCardVo. Today that happens to render order cards; afterwards it throws. I consider this right, since the class comment has never offered 0 for orders, but it is a change a caller would notice, and any other place that builds this lambda still has to be checked for a literal 0. The constructor signature and the public fields keep their names and types, so existing construction still compiles.

The explanations should not be copied over blindly. The dead branch says that 147 masks the two slots plus the force bit. In binary 147 is 128 + 16 + 2 + 1, so it also covers bit 128, which neither slot check in this method ever sets. The comment I place in the live branch therefore names all four bits and says that 128 can only come in with the flags passed by the caller.

Worked through, incoming flags of 128 with the scope and index both reported the same become 128 | 2 | 16, which is 146, so the body is skipped if the composer also agrees. Incoming flags of 0 with the same answers become 18, and 18 & 147 is 18, not 146, so the body runs. Incoming flags of 129 reach 147, where the force bit defeats the comparison. These results are identical before and after; I am only describing them correctly. Whether the mask ought to look at bit 128 at all is a separate question, and altering it could change when cards recompose.

The remembered actions need slightly different words from the ones in the dead text. There, all three comparisons include the item. In the order branch the first action compares only the callback, since it wraps first::invoke and does not capture the card, while the second and third are ValueDispatch objects built with the card and so compare both. The remark on the single "|" therefore belongs beside the second comparison, with a short pointer at the third. The rule about rebuilding or reusing a cached action goes with the first one, worded so that it covers all three.

I consider pulling the second and third actions into a shared helper, since they differ only in callback, group key and final number. I leave them as they are. The composer's calls have to keep their order, and leaving the order branch's statements untouched makes it easy to be sure that order lists keep their behaviour. The job here is to make the class say what it does, and a restructuring would blur that.

Two smaller things follow. The import of FeedbackScreenComponents serves only the commented-out call to ItemCard, so it goes with that text. The items field is a raw List, so its documentation should say that each element is expected to be a TelteTraOrderCardVo; that expectation is otherwise visible only in the cast and in the remark above default.

A test should pin down three things. Invoking with variant 0 throws IllegalStateException with the unsupported message, and does so without touching the composer. Invoking with variant 1 and an order card still reaches the card call with the same sequence of group openings and closings. And with flags of 128 and unchanged arguments, a composer that permits skipping still gets its skip call and the list is never read. Driving the last two probably needs a recording stand-in for the composer, while the first needs nothing but the constructor and four null arguments.

@@ -6,8 +6,6 @@
 
 import app.order.ui.OrderListComposables;
 import app.order.ui.ValueDispatch;
-
-import app.screens.FeedbackScreenComponents;
 
 import app.model.TelteTraOrderCardVo;
 
@@ -20,14 +18,18 @@
 import java.util.List;
 
 /**
- * Item-content lambda for a lazy list, shared by two lists: variant 0 renders feedback item cards,
- * any other value renders order cards. The lambda's arguments are item scope, index, composer and
- * change flags.
+ * Item-content lambda for a lazy list of order cards. Each call composes the card at one index; the
+ * lambda's arguments are item scope, index, composer and change flags.
+ *
+ * <p>Variant 0 stands for feedback item cards, which this class does not render: composing an item
+ * with it throws {@link IllegalStateException}. Any other value renders order cards.
  */
 public final class SectionContentLambda extends Lambda implements Function4 {
 
+    /** 0 is refused by {@link #invoke}; every other value renders order cards. */
     public final int variant;
 
+    /** The cards to show, each a {@link TelteTraOrderCardVo}; read by index while composing. */
     public final List items;
 
     public final Function1 firstCallback;
@@ -36,6 +38,13 @@
 
     public final Function1 thirdCallback;
 
+    /**
+     * @param list the order cards, each a {@link TelteTraOrderCardVo}
+     * @param function1 behind the card's first action, which does not capture the card
+     * @param function12 behind the card's second action, which captures the card
+     * @param function13 behind the card's third action, which captures the card
+     * @param variant any value but 0, which {@link #invoke} refuses
+     */
     public SectionContentLambda(List list, Function1 function1, Function1 function12, Function1 function13, int variant) {
         super(4);
         this.variant = variant;
@@ -48,7 +57,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            /* variant 0 (the feedback item cards): nothing builds it (its only builder, app/order/ui/AddressListLazyContent, builds variant 1), and AftersalePickupAddressSerializer and BoundItemAction stand nowhere: left out of the build. */ /* case 0: {
+            // Feedback item cards are not rendered here. Refusing the value keeps such a list from
+            // reaching the order card cast below and failing there with an unrelated message.
+            case 0:
+                throw new IllegalStateException("Variant 0 (feedback item cards) is not supported");
+            // Every variant other than 0 lands here, so items must then hold TelteTraOrderCardVo
+            // or the cast fails.
+            default: {
                 u.c_2 itemScope = (u.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -62,75 +77,17 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.e(index) ? 32 : 16;
                 }
-                // 147 masks the two slots plus the force bit; 146 means both arguments are known
-                // unchanged, so the whole body may be skipped when the composer allows it.
+                // 147 keeps the force bit (1), both "same" bits (2 and 16) and bit 128, which is
+                // never set here and only arrives in the flags passed in. 146 is all of them but
+                // the force bit; the body may then be skipped when the composer allows it.
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.Q();
                 } else {
                     // The index comes from the list itself, so it is expected to stay within
                     // items.size(); get throws otherwise.
-                    AftersalePickupAddressSerializer item = (AftersalePickupAddressSerializer) this.items.get(index);
-                    composer.W(-1171838256);
-                    composer.W(1209127062);
-                    Function1 first = this.firstCallback;
-                    // Non-short-circuit "|" queries both values every time, so the composer's
-                    // comparison slots stay in step between compositions.
-                    boolean firstChanged = composer.g(first) | composer.i(item);
-                    Object firstRemembered = composer.M();
-                    ComposerDefaults empty = androidx.compose.runtime.Composer.a;
-                    // A new action is built only when the callback or the item changed, or nothing
-                    // is remembered yet; otherwise the cached one is reused and the card sees a
-                    // stable lambda.
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new BoundItemAction(first, item, 0);
-                        composer.g0(firstRemembered);
-                    }
-                    Function0 onFirst = (Function0) firstRemembered;
-                    // Each W group opened above must be closed by q(false) in the same order, or
-                    // the composer's group structure breaks.
-                    composer.q(false);
-                    composer.W(1209128568);
-                    Function1 second = this.secondCallback;
-                    boolean secondChanged = composer.g(second) | composer.i(item);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new BoundItemAction(second, item, 1);
-                        composer.g0(secondRemembered);
-                    }
-                    Function0 onSecond = (Function0) secondRemembered;
-                    composer.q(false);
-                    composer.W(1209130103);
-                    Function1 third = this.thirdCallback;
-                    boolean thirdChanged = composer.g(third) | composer.i(item);
-                    Object thirdRemembered = composer.M();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new BoundItemAction(third, item, 2);
-                        composer.g0(thirdRemembered);
-                    }
-                    Function0 onThird = (Function0) thirdRemembered;
-                    composer.q(false);
-                    FeedbackScreenComponents.ItemCard(item, onFirst, onSecond, onThird, composer, 0);
-                    composer.q(false);
-                }
-                return Unit.INSTANCE;
-            } */
-            // Every variant other than 0 lands here, so items must then hold TelteTraOrderCardVo
-            // or the cast fails.
-            default: {
-                u.c_2 itemScope = (u.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
                     TelteTraOrderCardVo card = (TelteTraOrderCardVo) this.items.get(index);
+                    // Every W group opened below needs its own q(false), or the composer's group
+                    // structure breaks.
                     composer.W(-1054843548);
                     composer.W(-1835140110);
                     Function1 first = this.firstCallback;
@@ -139,6 +96,9 @@
                     boolean firstChanged = composer.g(first);
                     Object firstRemembered = composer.M();
                     ComposerDefaults empty = androidx.compose.runtime.Composer.a;
+                    // Here and for the two actions below, a new action is built only when a compared
+                    // value changed or nothing is remembered yet; otherwise the cached one is reused
+                    // and the card sees a stable lambda.
                     if (firstChanged || firstRemembered == empty) {
                         firstRemembered = new ForwardValueAction(1, first::invoke);
                         composer.g0(firstRemembered);
@@ -147,6 +107,9 @@
                     composer.q(false);
                     composer.W(-1835137581);
                     Function1 second = this.secondCallback;
+                    // This action captures the card, so the card is compared too. Non-short-circuit
+                    // "|" queries both values every time, so the composer's comparison slots stay in
+                    // step between compositions.
                     boolean secondChanged = composer.g(second) | composer.i(card);
                     Object secondRemembered = composer.M();
                     if (secondChanged || secondRemembered == empty) {
@@ -157,6 +120,7 @@
                     composer.q(false);
                     composer.W(-1835134891);
                     Function1 third = this.thirdCallback;
+                    // Captures the card as well, so both values are queried as above.
                     boolean thirdChanged = composer.g(third) | composer.i(card);
                     Object thirdRemembered = composer.M();
                     if (thirdChanged || thirdRemembered == empty) {
@@ -166,6 +130,7 @@
                     Function0 onThird = (Function0) thirdRemembered;
                     composer.q(false);
                     OrderListComposables.OrderCard(card, onFirst, onSecond, onThird, composer, 0);
+                    // Closes the outer group, the first one opened for this card.
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
